The locate-failure toast is triggered by sending bare integer message codes to an anonymous Handler subclass. Code 0 means "show the toast". Code 1 is sent alongside it in three places but nothing ever handles it. Each failure site repeats the same pair of delayed sends with literal delays. A reader has to cross-check the `handleMessage` switch to learn what each send does, and a new failure path could easily pick the wrong code. The failure signalling should read as what it is: show the toast now, or show it shortly. The toasts that appear, and their timing, must stay the same.

Today the class builds `messageHandler` as an anonymous subclass of `Handler` that overrides `handleMessage`. Inside, only `msg.what == 0` does anything: it shows the `R.string.locate_fail` toast. The failure sites talk to it in raw numbers. When latitude is 4.9E-324, and in both `start()` branches where no provider or no `LocationManager` is available, the code calls `sendEmptyMessageDelayed(0, 3 * 1000)` and then `sendEmptyMessageDelayed(1, 5 * 1000)`. The JSON parse failures in the two OkHttp callbacks call `sendEmptyMessage(0)`.

The awkwardness is that the meaning lives in a separate place from every use. Message 1 reaches `handleMessage`, passes through `super.handleMessage`, which does nothing, and then fails the `what == 0` test. So every one of those 5-second sends is dead weight. They look as if they schedule some second step, and a reader has to work out that they don't. A comment already sits next to the catch block in the English path to explain that "message 0" becomes a toast. That comment is a sign the idiom does not explain itself.

The intent is a single action, "show the locate-failure toast", fired either right away or after a short delay. So I want the handler to stop interpreting codes and simply run that action. I'll keep `messageHandler` as a plain `new Handler()`, built the same way, so it still binds to the Looper of the thread that creates the locator. The service builds the locator in its own code, which is very probably the main thread. The toast action becomes one `Runnable` field whose `run()` holds exactly the `Toast.makeText(...).show()` call from the old `handleMessage`. Two small private methods, `showLocateFailure()` and `showLocateFailureLater()`, post that runnable immediately or after a named delay of 3 * 1000 ms. The failure sites then read as what they mean.

I considered keeping the `Handler` subclass and naming the codes with constants. That would still leave a switch to keep in step with the senders. It would also leave code 1 either dead or needing a branch it never had. Posting a `Runnable` is the usual idiom when a handler only ever does one thing, and it lets the unused code disappear honestly rather than get a name. Another option is calling `Toast` directly from the callbacks, but the OkHttp `enqueue` callbacks run on a worker thread, so the thread hop through the handler has to stay.

Dropping the 5-second message 1 changes nothing anyone can observe. `Handler.handleMessage` in the base class is empty, and the override only acts on 0. The one remaining difference is that a no-op message no longer sits in the queue for five seconds. Timing of the visible effect stays as it is: the delayed paths still toast after 3 * 1000 ms, and the parse-failure paths still toast as soon as the handler's thread gets to it.

Posting the same `Runnable` instance twice queues it twice. It does not merge, so repeated failures still give one toast per failure, exactly as repeated `sendEmptyMessage(0)` calls did. That matters for the 4.9E-324 branch. It returns before `stop()`, so the listener stays registered and a run of bad fixes can each schedule a toast. That behaviour stays the same, and I don't want to add deduplication as a side effect of a readability change.

Take a fix whose latitude prints as "4.9E-324". Under the present lines, message 0 is queued at +3000 ms and message 1 at +5000 ms. The first shows the toast, and the second is delivered and ignored. Under the new lines, `showLocateFailureLater()` queues the runnable once at +3000 ms and the toast appears then, with nothing pending at +5000 ms. For a malformed body in the non-English geocoding callback, the `IllegalStateException` or `JsonSyntaxException` catch currently logs and sends message 0. Now it logs and calls `showLocateFailure()`. Either way one toast is shown on the handler's thread without delay.

I'm keeping the two separate catch blocks in the geocoding callback rather than merging them. Merging would be a different idiom change, and this one is about how failures are signalled. Each block's body simply swaps the raw send for the helper. The "current_location" and "weather_url" log lines stay as they are.

Several comments have to follow. The doc comment on `messageHandler` currently says "Only what == 0 shows the locate-failure toast" and talks about messages. It should describe runnables posted from the OkHttp threads instead. The comment in the English catch block that mentions "message 0" also has to be rewritten. The comment at the top of `start()` says the failure toast "is scheduled for 3 s later". That stays true, because the named delay is the same 3 * 1000 ms.

With `Message` no longer used anywhere in the class, its import goes. `Handler` is still imported and used. No new import is needed, since `Runnable` is in `java.lang`. The class's public surface stays the same: `start()`, `stop()` and the `LocationListener` callbacks keep their signatures. The service still constructs the locator with its own context and calls `start()`, which continues to work unchanged.

`stop()` never removed pending handler messages, and it won't remove pending runnables either. A toast already scheduled by a failed `start()` still appears even if the locator is stopped in the meantime, as before. Cancelling it would be a behaviour change that nobody has asked for.

A test with Robolectric should pin the timing and count down. Deliver a fix at latitude `Double.MIN_VALUE` to `onLocationChanged`, with the first-open flag already cleared, so the 4.9E-324 branch is reached. Advance the main looper 2999 ms and assert no toast. Advance to 3000 ms and assert exactly one toast with the `locate_fail` text. Advance past 5000 ms and assert the count is still one. Feeding two such fixes back to back should yield two toasts. A second test can run `start()` with the network provider absent and expect the same single toast at 3000 ms.

@@ -16,7 +16,6 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,20 +59,40 @@
     private LocationManager locationManager;
 
     /**
+     * Delay before the locate-failure toast when no usable fix or provider is available.
+     */
+    private static final long LOCATE_FAIL_TOAST_DELAY_MS = 3 * 1000;
+
+    /**
      * A Handler built without a Looper binds to the Looper of the thread that creates the locator.
-     * Messages sent from OkHttp callback threads are therefore shown on that thread. Only what ==
-     * 0 shows the locate-failure toast.
-     */
-    private Handler messageHandler = new Handler() {
+     * Runnables posted from OkHttp callback threads therefore run on that thread.
+     */
+    private final Handler messageHandler = new Handler();
+
+    /**
+     * Shows the locate-failure toast; always run through messageHandler.
+     */
+    private final Runnable showLocateFailToast = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                Toast.makeText(context, R.string.locate_fail, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        public void run() {
+            Toast.makeText(context, R.string.locate_fail, Toast.LENGTH_LONG).show();
+        }
     };
+
+    /**
+     * Shows the locate-failure toast on the handler's thread as soon as possible. Safe to call
+     * from any thread.
+     */
+    private void showLocateFailure() {
+        messageHandler.post(showLocateFailToast);
+    }
+
+    /**
+     * Shows the locate-failure toast on the handler's thread after LOCATE_FAIL_TOAST_DELAY_MS.
+     */
+    private void showLocateFailureLater() {
+        messageHandler.postDelayed(showLocateFailToast, LOCATE_FAIL_TOAST_DELAY_MS);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -111,8 +130,7 @@
             // 纬度为 4.9E-324 时视为定位失败
             if ("4.9E-324".equals(location.getLatitude() + "")) {
                 AppPrefs.setAutoLocation(context, false);
-                messageHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-                messageHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                showLocateFailureLater();
                 AnalyticsLogger.logCustomEvent("自动定位失败new", "4.9E-324");
                 AnalyticsLogger.getInstance(context).logEvent("自动定位失败new", "4.9E-324");
                 // Returning here skips stop(), so the listener stays registered and the next fix
@@ -181,9 +199,9 @@
                             }
                         } catch (JsonSyntaxException e) {
                             Log.e("current_location", "parse failed", e);
-                            // A parse failure posts message 0, which the handler turns into the
-                            // locate-failure toast on its own thread.
-                            messageHandler.sendEmptyMessage(0);
+                            // A parse failure shows the locate-failure toast on the handler's
+                            // thread, not on this OkHttp worker thread.
+                            showLocateFailure();
                         }
                     }
 
@@ -244,10 +262,10 @@
                             // Both exception types end the same way: they are logged and turned
                             // into the failure toast.
                             Log.e("weather_url", "parse failed", e);
-                            messageHandler.sendEmptyMessage(0);
+                            showLocateFailure();
                         } catch (JsonSyntaxException e) {
                             Log.e("weather_url", "parse failed", e);
-                            messageHandler.sendEmptyMessage(0);
+                            showLocateFailure();
                         }
 
                     }
@@ -299,8 +317,7 @@
             if (locationManager
                     .getProvider(name) == null) {
                 // 没有定位功能
-                messageHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-                messageHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+                showLocateFailureLater();
             } else {
                 // 开始定位
                 Log.i("正在定位", "正在定位");
@@ -316,8 +333,7 @@
                         name, 1000, 10, this);
             }
         } else {
-            messageHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-            messageHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            showLocateFailureLater();
         }
     }
 
